The vertical scrolling bridge can only start a scroll state at the top and always applies an enabled, non-reversed vertical scroll. Screens that should open already scrolled, scroll from the bottom up (a chat-style list), or temporarily block user scrolling cannot be expressed. We want the initial scroll position, the enabled flag and reverse scrolling to be selectable, while existing calls behave exactly as today.

Right now `f(Composer)` calls `ScrollKt.rememberScrollState(0, composer.real, 0, 1)`. The last argument marks the initial value as defaulted, so every state begins at position 0. `h(Modifier, ScrollState)` hands on to `ScrollKt.verticalScroll` with `true` for enabled, `null` for the fling behaviour and `false` for reverse scrolling. The library supports all three options, but this bridge hardwires them. No caller can ask for a scroll that starts part-way down, anchors its content at the bottom, or ignores gestures while the state is still driven from code.

I want to keep the existing two-argument `h` and one-argument `f` with their current signatures, because compiled code probably calls them by exactly these names and parameter lists. So the new abilities come as overloads next to them. One `f` takes an `int initial` ahead of the composer. One `h` takes `boolean enabled` and `boolean reverseScrolling` after the state. The old `h` then delegates with `true, false`, which gives the same `verticalScroll` call as today. I leave the old `f` untouched rather than routing it through the new one. It keeps its default mask of 1 and stays byte-for-byte what it was. I considered exposing the fling behaviour as well. It would drag a new library type into the bridge for a case no current call needs, so it stays `null` (the library default) and the doc comment says so.

For the new `f` overload I pass the initial value explicitly with a default mask of 0, so the library does not overwrite it. A scroll position cannot be negative, so I clamp with `Math.max(0, initial)` rather than hand the library a value it would have to correct later. The doc comment states that a negative value starts at the top. Values beyond the content's extent are left to the library, which bounds the position once the content has been measured. The new `h` only forwards its two flags, so it has no edge cases of its own beyond what `verticalScroll` defines.

Some examples. `h(m, s)` today produces `verticalScroll(m, s, true, null, false)` and still does. `h(m, s, false, true)` produces `verticalScroll(m, s, false, null, true)`: the content is anchored at the bottom and drags are ignored. `f(300, composer)` remembers a state whose first value is 300. `f(-50, composer)` remembers one at 0, the same as `f(composer)`.

A test should check a few things. The two-argument `h` and the one-argument `f` give the same results as before. `f(300, …)` reports 300 on first composition and keeps its remembered value across recompositions rather than resetting to the argument. `h(…, false, …)` does not respond to a drag but still moves when the state is scrolled from code.

@@ -44,9 +44,28 @@
         return state;
     }
 
+    /**
+     * rememberScrollState(initial): as above, but the first composition starts scrolled down by
+     * initial pixels; a negative value starts at the top.
+     */
+    public static final ScrollState f(int initial, Composer composer) {
+        ScrollState state = ScrollKt.rememberScrollState(Math.max(0, initial), composer.real, 0, 0);
+        composer.sync();
+        return state;
+    }
+
     /** modifier.verticalScroll(state). */
     public static final ModifierChain h(Modifier modifier, ScrollState state) {
-        return ModifierChain.of(ScrollKt.verticalScroll(ModifierChain.unwrap(modifier), state, true, null, false));
+        return h(modifier, state, true, false);
+    }
+
+    /**
+     * modifier.verticalScroll(state, enabled, reverseScrolling = reverseScrolling); a disabled
+     * scroll ignores user gestures but still follows the state, and reverse scrolling anchors the
+     * content at the bottom. The fling behaviour is left at its default.
+     */
+    public static final ModifierChain h(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return ModifierChain.of(ScrollKt.verticalScroll(ModifierChain.unwrap(modifier), state, enabled, null, reverseScrolling));
     }
 
     /**
